When a route is merged into RouteBuilder, the check for empty source stops and the steps for taking over the source's list are each written twice. State each once, so the rule that a shared list is never appended to in place cannot drift. Behaviour must stay identical.

The stops part of mergeFrom splits first on whether stopsBuilder_ is null, and each side then asks separately whether other.stops is empty. Inside both sides there is a case that takes the source's list by reference: it assigns stops_ and then clears the lowest bit of bitField0_ with &= -2. Those two statements only make sense together. If one copy ever loses the mask, the bit can stay set over a list that belongs to another Route, and a later merge appends straight into it.

I put the emptiness question on the outside, since nothing happens to the stops in either mode when the source has none. What remains is a flat choice of three: plain list, empty repeated builder, or repeated builder with content. The assignment and the mask move into one small private method, so the pairing has a single home. I considered dropping an empty repeated builder up front and letting the plain-list path do the rest, which would be shorter still. But that path calls onChanged after touching the stops and the repeated-builder path does not, so it would add a notification. I would rather keep that difference as it stands.

Take a builder in plain-list mode with stops_ empty and a source holding [B, C]. Today stops_ becomes the source's own list and the bit is clear; merging a further source [D] then copies first, giving [B, C, D] while the first source still holds [B, C]. The new code gives exactly the same values. With a non-null but empty stopsBuilder_ and the same source, both versions null its messages, share [B, C], clear the bit and set stopsBuilder_ to null, in that order. With an empty source list, neither version touches stops_ or stopsBuilder_.

Route creates a builder and calls mergeFrom with itself, so the sharing case is probably the most travelled one, and it has to keep handing over the reference without a copy. Tests should pin that down: after merging into an empty builder, a second merge leaves the first source's stops unchanged. They should also cover the empty repeated builder falling back to the plain list, the non-empty one receiving the stops through addAllMessages, and an empty source leaving the stops alone in both modes. No signature changes, so callers have nothing to adapt.

@@ -104,11 +104,10 @@
         // In plain-list mode an empty local list adopts the source's list by reference with bit 1
         // cleared; otherwise the source's stops are appended after the existing ones, e.g. local
         // [A] plus source [B, C] gives [A, B, C].
-        if (this.stopsBuilder_ == null) {
-            if (!other.stops.isEmpty()) {
+        if (!other.stops.isEmpty()) {
+            if (this.stopsBuilder_ == null) {
                 if (this.stops_.isEmpty()) {
-                    this.stops_ = other.stops;
-                    this.bitField0_ &= -2;
+                    shareStops(other.stops);
                 } else {
                     // Copy the shared list before appending to it.
                     if ((this.bitField0_ & 1) == 0) {
@@ -119,14 +118,11 @@
                     this.stops_.addAll(other.stops);
                 }
                 onChanged();
-            }
-        } else if (!other.stops.isEmpty()) {
-            // If the repeated builder holds nothing, it is dropped and the source list adopted by
-            // reference, returning to plain-list mode; otherwise the stops are added through it.
-            if (this.stopsBuilder_.isEmpty()) {
+            } else if (this.stopsBuilder_.isEmpty()) {
+                // If the repeated builder holds nothing, it is dropped and the source list adopted
+                // by reference, returning to plain-list mode; otherwise the stops are added through it.
                 this.stopsBuilder_.messages = null;
-                this.stops_ = other.stops;
-                this.bitField0_ &= -2;
+                shareStops(other.stops);
                 this.stopsBuilder_ = null;
             } else {
                 this.stopsBuilder_.addAllMessages(other.stops);
@@ -141,6 +137,12 @@
         // changed.
         mergeUnknownFieldSet(other.unknownFields);
         onChanged();
+    }
+
+    // Adopts a list owned elsewhere; bit 1 is cleared so that the next append copies it first.
+    private void shareStops(List stops) {
+        this.stops_ = stops;
+        this.bitField0_ &= -2;
     }
 
     /**
